The W100 login screen can fail without telling the user anything. If the saved gateway is missing, the spinner just disappears. An error reply without a "msg" field, or a -1103 reply without "remaining_time", ends the request with no toast. A reply that has neither a token nor a code does the same. A token or code that arrives in an unexpected type can crash the screen.

Every attempt should end with visible feedback: the existing code toasts where the reply can be read, and operation_fail otherwise. The existing error-code toasts and the successful login path must stay as they are.

The login request in userLogin ends in five ways: no gateway, a success reply with a token, a success reply with a code, a success reply with neither, and a network failure. Only some of these tell the user what happened. The early return for a missing "saveGatewayHttps" calls loadFinish and returns. The overlay vanishes and the button comes back, but nothing explains why no request was sent. The user is likely to tap confirm again and get the same silent result.

The reply handling inside onSuccess is stricter than it needs to be, and it fails quietly. In the code branch, the first statement is `(String) response.get("msg")`. The value is never used, but `get` throws JSONException when the key is absent. The catch at the bottom of onSuccess only prints the stack trace. So a reply of {"code": -1104} gives no toast at all, even though the switch has a perfectly good message for -1104.

The -1103 case behaves the same way. It calls `response.getInt("remaining_time")`, so a wrong-password reply without that field also lands in the silent catch. A reply with neither "access_token code" nor "code" falls off the end of the if/else chain. The existing comment even says it "only ends loading".

The casts are a worse problem. `(Integer) response.get("code")` and `(String) response.get("access_token code")` throw ClassCastException when the server sends the value in another type, for example a code of -1103.0 or "-1103", or a numeric token. That exception is not a JSONException, so the catch does not handle it. It escapes the callback and probably takes the activity down with it.

I want every path to end in a toast. Where the reply can be understood, the toast should be the one the code already picks. Otherwise it should be operation_fail, which the switch already uses for -1 and for unknown codes. I do not want a new string or a new code mapping. The mapping of -1100, -1104, -1107, -1, -1002 and -1103 to their messages stays exactly as it is.

I also want to pull the error switch out of the anonymous handler into its own private method on the activity, showLoginError(Context, JSONObject). The handler currently nests five levels deep inside userLogin, and the error path is the part that needs careful reading of optional fields. As a method, it reads linearly and can be exercised on its own with hand-built JSONObjects. The success path stays inline. It needs username and password from userLogin's final parameters, and it works today, so moving it would be churn for no gain.

Inside showLoginError I read the code with `optInt("code", -1)`. org.json's optInt accepts an int, a double and a number written as text, so -1103.0 and "-1103" both become -1103. A missing or non-numeric code falls back to -1, which already shows operation_fail, so no new branch is needed for it. The "msg" read goes away entirely because nothing uses it. For -1103 I read `optInt("remaining_time", Integer.MIN_VALUE)` and use MIN_VALUE as an "unknown" marker. An unknown count shows operation_fail rather than guessing "no attempts left". Zero still shows password_error_too_munch, and any other value, negative included, still formats wrong_password exactly as before. I pick MIN_VALUE rather than -1 as the marker so that a server value of -1 keeps the old behaviour.

For the token, the success condition becomes `response.opt("access_token code") instanceof String`, and the value is then read with `getString`. A non-string token no longer crashes. It drops to the code branch if a code is present, or to the new final else, which shows operation_fail. A string token, including an empty one, logs in exactly as today, so nothing changes for a working gateway. The `getString` call also keeps a checked JSONException possible inside the try, so the existing try/catch stays valid. The catch now shows operation_fail as well, in case some other JSON read in that block ever fails.

I considered a different approach for the token: keep `has` and convert whatever value is there to text. I rejected it, because that would store something like "null" as an access token and start the long connection with it. That is worse than telling the user the login failed.

There are two smaller additions. A null response now gets an operation_fail toast and an early return, instead of a NullPointerException on `response.has`. In onFailure, `error_msg.contains("404")` gets an `error_msg != null` check first, so a failure without a message still shows net_error and does not crash on the second check. In the gateway check I also put the null test before the length test. The old order would have dereferenced null before testing for it.

Here are the concrete cases.

A reply of {"code": -1103, "remaining_time": 2} without "msg" currently throws on the "msg" read and ends with no toast. With the new lines it shows wrong_password formatted with 2. With msg present it behaves as before.

A reply of {"access_token code": 12345} currently throws ClassCastException out of onSuccess. With the new lines it is not treated as a token. There is no "code" key, so the user sees operation_fail, and no login flags or token are written to shared preferences.

{"code": -1103} alone currently dies on "msg", and would die on "remaining_time" after that. With the new lines it shows operation_fail.

The -1002 case moves into the new method unchanged. It still clears all shared preferences, sets HSApplication.bAdminStopShare and restarts MainActivity in a cleared task. Only the indentation and the surrounding method differ. The intent variable is now local to the method rather than to the switch inside the callback, which is harmless. loadFinish is still called first in onSuccess and onFailure, and on the gateway early return before the toast, so the overlay state and the load flag behave as before.

I also need to correct several comments. The file header says only "error codes become toasts". It should also say that a missing gateway or an unusable reply shows operation_fail. The comment above the success condition says a reply with neither key only ends loading, which becomes false. The gateway comment and the onFailure comment need the toast and the null message mentioned. The -1103 comment gains the sentence about an unreadable count. Callers only start the activity with a "user" extra, so nothing they rely on changes. userLogin keeps its signature.

A test should pin down the toast for each of these reply shapes: a -1104 reply without msg, a -1103 reply with remaining_time 0, 3 and absent, a string code "-1100", a non-string token, an empty object, and a null response. It should also check that the non-string token case writes no "isLogin" flag to preferences. Finally, it should check that onFailure with a null message shows net_error alone.

@@ -4,7 +4,8 @@
  * confirm button passes that role through W100UserLogin to userLogin, which picks mode 0 or 1 and
  * sends the JSON credentials. A reply with an access token stores login flags, the token and the
  * encrypted password in shared preferences, registers a W100 device and restarts MainActivity in a
- * cleared task; error codes become toasts. The load flag, set by loadStart and cleared by
+ * cleared task; error codes become toasts, and a missing gateway or a reply that cannot be used
+ * shows operation_fail instead of ending silently. The load flag, set by loadStart and cleared by
  * loadFinish, locks the input and blocks leaving while a request runs.
  */
 package com.selnelia.histor.ui.activities.w100new;
@@ -311,9 +312,11 @@
             e.printStackTrace();
         }
 
-        // Without a saved gateway there is no URL to post to, so loading ends and nothing is sent.
-        if (saveGateway.length() == 0 || saveGateway == null) {
+        // Without a saved gateway there is no URL to post to, so loading ends, nothing is sent and
+        // the user is told the operation failed.
+        if (saveGateway == null || saveGateway.length() == 0) {
             loadFinish();
+            ToastUtil.showShortToast(context.getString(R.string.operation_fail));
             return;
         }
 
@@ -324,12 +327,16 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         loadFinish();
                         KLog.e("dev login", "onSuccess: =====" + statusCode);
+                        if (response == null) {
+                            ToastUtil.showShortToast(context.getString(R.string.operation_fail));
+                            return;
+                        }
                         try {
-                            // A reply holding the key "access_token code", with the space, counts
-                            // as success; otherwise the "code" key selects an error toast, and a
-                            // reply with neither only ends loading.
-                            if (response.has("access_token code")) {
-                                String accessTokenCode = (String) response.get("access_token code");
+                            // A reply holding a string under the key "access_token code", with the
+                            // space, counts as success; otherwise the "code" key selects an error
+                            // toast, and any other reply shows operation_fail.
+                            if (response.opt("access_token code") instanceof String) {
+                                String accessTokenCode = response.getString("access_token code");
                                 SharedPreferencesUtil.setParam(context, "isLogin", true);
                                 SharedPreferencesUtil.setParam(context, "isOnline", true);
                                 SharedPreferencesUtil.setParam(context, "isW100Add", true);
@@ -387,64 +394,79 @@
 
 
                             } else if (response.has("code")) {
-                                String msg = (String) response.get("msg");
-                                int code = (Integer) response.get("code");
-                                // -1100, -1104 and -1107 map to fixed toasts; -1 and any unlisted
-                                // code both show operation_fail.
-                                switch (code) {
-                                    case -1100:
-                                        ToastUtil.showShortToast(context.getString(R.string.h100_not_activated));
-                                        break;
-                                    case -1104:
-                                        ToastUtil.showShortToast(context.getString(R.string.password_error_too_munch));
-                                        break;
-                                    case -1107: //guest没被激活
-                                        ToastUtil.showShortToast(context.getString(R.string.guest_not_active));
-                                        break;
-                                    case -1:
-                                        ToastUtil.showShortToast(context.getString(R.string.operation_fail));
-                                        break;
-                                    case -1002:
-                                        // -1002 clears all shared preferences, sets
-                                        // HSApplication.bAdminStopShare and restarts MainActivity
-                                        // in a cleared task.
-                                        Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        SharedPreferencesUtil.clearAllData(context);
-                                        HSApplication.bAdminStopShare = true;
-                                        context.startActivity(intent);
-                                        break;
-                                    case -1103: //密码错误
-                                        // For -1103 the reply also carries remaining_time; 0 shows
-                                        // the too-many-attempts toast, otherwise the count fills
-                                        // wrong_password, e.g. 3 formats the message with 3.
-                                        int remaining_time = response.getInt("remaining_time");
-                                        if (remaining_time == 0) {
-                                            ToastUtil.showShortToast(context.getString(R.string.password_error_too_munch));
-                                        } else
-                                            ToastUtil.showShortToast(String.format(context.getString(R.string.wrong_password), remaining_time));
-                                        break;
-                                    default:
-                                        ToastUtil.showShortToast(context.getString(R.string.operation_fail));
-                                        break;
-                                }
+                                showLoginError(context, response);
+                            } else {
+                                ToastUtil.showShortToast(context.getString(R.string.operation_fail));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShortToast(context.getString(R.string.operation_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // Always shows net_error; an error message containing "404" adds a second
-                        // toast, old_w100_login_tip.
+                        // toast, old_w100_login_tip, and a missing message adds nothing.
                         loadFinish();
                         KLog.e("dev login", "onFailure: =====" + statusCode + "error_msg" + error_msg);
                         ToastUtil.showShortToast(R.string.net_error);
-                        if (error_msg.contains("404")) {
+                        if (error_msg != null && error_msg.contains("404")) {
                             ToastUtil.showShortToast(context.getString(R.string.old_w100_login_tip));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns an error reply from the login endpoint into a toast. The code and remaining_time
+     * fields are read leniently, so a reply with a missing or unreadable field still gives the
+     * user feedback instead of ending the request silently.
+     */
+    private void showLoginError(Context context, JSONObject response) {
+        // A code that is missing or not a number falls back to -1, which shows operation_fail
+        // like any unlisted code.
+        int code = response.optInt("code", -1);
+        // -1100, -1104 and -1107 map to fixed toasts; -1 and any unlisted code both show
+        // operation_fail.
+        switch (code) {
+            case -1100:
+                ToastUtil.showShortToast(context.getString(R.string.h100_not_activated));
+                break;
+            case -1104:
+                ToastUtil.showShortToast(context.getString(R.string.password_error_too_munch));
+                break;
+            case -1107: //guest没被激活
+                ToastUtil.showShortToast(context.getString(R.string.guest_not_active));
+                break;
+            case -1:
+                ToastUtil.showShortToast(context.getString(R.string.operation_fail));
+                break;
+            case -1002:
+                // -1002 clears all shared preferences, sets HSApplication.bAdminStopShare and
+                // restarts MainActivity in a cleared task.
+                Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                SharedPreferencesUtil.clearAllData(context);
+                HSApplication.bAdminStopShare = true;
+                context.startActivity(intent);
+                break;
+            case -1103: //密码错误
+                // For -1103 the reply also carries remaining_time; 0 shows the too-many-attempts
+                // toast, otherwise the count fills wrong_password, e.g. 3 formats the message
+                // with 3. Without a readable remaining_time the count is unknown, so the reply
+                // is reported as operation_fail.
+                int remaining_time = response.optInt("remaining_time", Integer.MIN_VALUE);
+                if (remaining_time == Integer.MIN_VALUE) {
+                    ToastUtil.showShortToast(context.getString(R.string.operation_fail));
+                } else if (remaining_time == 0) {
+                    ToastUtil.showShortToast(context.getString(R.string.password_error_too_munch));
+                } else
+                    ToastUtil.showShortToast(String.format(context.getString(R.string.wrong_password), remaining_time));
+                break;
+            default:
+                ToastUtil.showShortToast(context.getString(R.string.operation_fail));
+                break;
+        }
     }
 
     //虚拟键盘打开
